Decoded audio records keep whatever the remote sends, verbatim. A blank url or keterangan, a mime value like "Audio/MPEG; charset=binary", a negative or NaN duration and a negative size all pass through unchanged. A record with a perfectly usable url such as one ending in ".mp3" but no mime reports no type at all. Every consumer then has to clean these values itself, or quietly gets wrong results. Casting a negative duration to long, for example, gives a negative length.

Records should come out of decoding already consistent. Text is trimmed, and blank means absent. The mime type is lower-case type/subtype, taken from the url's extension when none is given. Duration and size values that cannot be real become absent.

Today the mask constructor does one thing per element. When bit n is clear it stores null, and when bit n is set it stores the argument exactly as given. deserialize feeds it whatever the decoder produced through nullable Long, String and Double serializers. So nothing between the wire and the public final fields looks at the values themselves. A "url" of "   " becomes a non-null audioUrl. A "mime" of "Audio/MPEG; charset=binary" is kept with its parameter and capitals. A "durasi" of -3.5 or NaN and an "ukuran" of -1 are stored as they came.

Downstream, the story mapper uses audioMimeType directly as the audio type. It turns audioDurasi into a long duration with a plain (long) cast, and takes audioUkuran as the file size. A NaN duration quietly becomes 0 there, and -3.5 becomes -3. A blank mime string is handed on as if it were a real type. When the server omits "mime" but the url plainly names an mp3 or m4a file, the type is simply null. None of these is an error the decoder can see, because every value is well-formed for its serializer. The gap lies in what the record promises about its contents, which today is nothing beyond the types.

I want the record itself to guarantee the cleaned form. The fix belongs in the mask constructor, not in deserialize or in the mapper. The constructor is the one place every decoded record passes through, and it is public, so a record built in code gets the same treatment as a decoded one. deserialize keeps its current shape as a mirror of the descriptor: six cases, six bits, no value logic. That matters because its indexes are tied to the addElement order. Fixing things in the mapper would leave every other reader of the DTO with the raw values.

I also considered wrapping each child serializer in a cleaning serializer inside childSerializers and the q calls. That would spread the rules over six call sites and mix value policy into the serializer plumbing. It also raises the question of whether the descriptor's element kinds still match. Static helpers next to the constructor are smaller and easier to test.

The rules are these. For url and keterangan, trim, and treat an empty result as null. For the mime value, trim it, cut everything from the first ';', and require exactly one '/' with text on both sides. Then lower-case it with Locale.ROOT so the result does not depend on the device locale. A value like "mp3" or "audio/" counts as absent. For durasi, NaN, infinities and values below zero become null. -0.0 is folded into 0.0, so two records that differ only in the sign of zero compare and hash alike. For ukuran, values below zero become null, and zero stays. audioId is left alone, because nothing in this class says which ids are valid.

The mime fallback is the one rule that reaches across elements. After normalizing, if the mime is still null, I look at the already-normalized audioUrl. I drop anything from '#' and then from '?', take the segment after the last '/', and read the extension after its last dot. A small switch maps mp3, m4a, aac, ogg/oga, opus, wav, flac and webm to their audio types, and anything else gives null. This runs whatever bit 2 says. A record with a usable url but no "mime" element therefore still gets a type. So the constructor comment claiming that a clear bit always stores null has to say that the mime type is the exception. The field orders in the constructor fit this naturally. The url field is assigned before the mime field, so reading this.audioUrl there is definite assignment, not guesswork.

An example shows the difference. Take input with "url" of " /media/x.MP3 " and "durasi" of -3.5. Today the mask is 2 | 8 = 10. audioUrl is " /media/x.MP3 " with its spaces, audioMimeType is null and audioDurasi is -3.5, which the mapper turns into a duration of -3. With the new constructor the same mask gives audioUrl "/media/x.MP3" and audioMimeType "audio/mpeg", the extension having been lower-cased before the switch. audioDurasi becomes null, so the mapper leaves its duration unset instead of going negative.

A second example is input with only "mime" of "Audio/MPEG; charset=binary" and "ukuran" of -1, mask 4 | 16 = 20. Today both are stored verbatim. Afterwards audioMimeType is "audio/mpeg" and audioUkuran is null. The same input with "ukuran" of 0 keeps 0, because only sizes below zero are rejected.

Several comments in the class describe the old verbatim behaviour and need mending. The class header should mention that the constructor normalizes what it keeps. The deserialize example that keeps audioId and audioDurasi for mask 9 holds only for a valid duration, so it should say so and give -1.0 as the counter-case. The serialize comment gives an example where only audioUrl is non-null and element 1 is written alone. That situation now arises only when the url has no recognised extension, because otherwise the mime is filled in. The equals comment says 0.0 and -0.0 differ and NaN equals NaN. Both stop being reachable through the constructor, so it should say why. I also want short comments on the fields themselves, so readers of audioMimeType, audioUkuran and the text fields know what they can rely on.

One consequence for output: serialize writes fields as stored. A record decoded from input carrying only a url ending in ".mp3" now writes "mime" too. A record whose input had a blank keterangan no longer writes it unless shouldEncodeDefaults is true. The element names, indexes and value types stay exactly as they are. Only values that were unusable or missing change, so anything that reads this structure back gets the same shape with cleaner content. Decoding that output again yields an equal record, because every helper is idempotent on its own result.

There are edge cases I accept. A url with no path but a dotted host, such as one ending in "example.com", yields the extension "com", which is unknown and gives null, which is fine. A segment ending in a dot yields no extension. The checks use trim, so only leading and trailing whitespace and control characters count as blank; inner spaces stay. A mime value like "audio/mpeg/x" is rejected because of its second '/'. Anything over-normalized is then not re-inferred when the url also has no known extension.

The helpers need one new import, java.util.Locale, for the locale-independent lower-casing in both the mime normalizer and the extension switch. Everything else comes from String, Double and Long. The switch on strings keeps the extension table readable without a map field or extra static state in the class.

Tests should pin down the following:
- blank url and keterangan become null, and surrounding whitespace is trimmed;
- the mime parameter and case are stripped, and malformed mime values fall back to the url extension;
- a url ending in "/track.M4A?token=1#t" infers "audio/mp4";
- a clear bit 2 with a recognised url still yields a type, while an unknown extension yields null;
- NaN, positive and negative infinity, and -0.5 durations become null, and -0.0 becomes 0.0 with equal hashCode to 0.0;
- ukuran -1 becomes null and 0 stays;
- re-encoding a decoded record and decoding it again gives an equal object.

@@ -4,8 +4,10 @@
  * singleton owns a static descriptor whose element order (id, url, mime, durasi, ukuran,
  * keterangan) fixes the indexes 0 to 5 used by both deserialize and serialize. deserialize
  * collects the element values plus a presence bitmask and hands both to the mask constructor,
- * which keeps only values whose bit is set. serialize writes the fields back in the same index
- * order.
+ * which keeps only values whose bit is set and normalizes them: text is trimmed and blank text
+ * is treated as absent, the mime type is reduced to lower-case type/subtype or inferred from the
+ * url's extension, and impossible durations and sizes are dropped. serialize writes the stored
+ * fields back in the same index order.
  */
 package com.galtebex.emmanus.data.remote;
 
@@ -33,6 +35,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Serializable
 public final class SunuAudioDto {
     /**
@@ -47,16 +51,23 @@
      * Fields are declared in a different order from the elements: audioDurasi is element 3
      * "durasi", audioKeterangan element 5, audioMimeType element 2, audioUkuran element 4,
      * audioUrl element 1 and audioId element 0; the index, not the declaration position, ties a
-     * field to its name.
+     * field to its name. A stored audioDurasi is never NaN, infinite, negative or -0.0.
      */
     public final Double audioDurasi;
 
+    /** Trimmed, and null rather than blank. */
     public final String audioKeterangan;
 
+    /**
+     * Lower-case type/subtype without parameters, or, when no usable value was kept, the type
+     * implied by the extension of audioUrl; null when neither gives one.
+     */
     public final String audioMimeType;
 
+    /** Never negative. */
     public final Long audioUkuran;
 
+    /** Trimmed, and null rather than blank. */
     public final String audioUrl;
 
     public static final class Companion {
@@ -151,8 +162,9 @@
                 }
             }
             compositeDecoder.p(desc);
-            // Example: input carrying only "id" and "durasi" gives mask 1 | 8 = 9, so audioId and
-            // audioDurasi are kept and the other four fields become null.
+            // Example: input carrying only "id" and "durasi" gives mask 1 | 8 = 9, so audioId and a
+            // valid audioDurasi are kept and the other four fields become null; a "durasi" of -1.0
+            // is still stored as null even though bit 8 is set.
             return new SunuAudioDto(mask, audioId, audioUrl, audioMimeType, audioDurasi, audioUkuran, audioKeterangan);
         }
 
@@ -171,9 +183,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             SunuPageRoute compositeEncoder = SunuPageRoute.of(encoder.beginStructure(desc));
-            // An element is written when shouldEncodeDefaults returns true or the field is
-            // non-null; with it false, an object whose only non-null field is audioUrl writes
-            // element 1 alone.
+            // An element is written when shouldEncodeDefaults returns true or the stored,
+            // normalized field is non-null; with it false, an object whose only non-null field is
+            // audioUrl writes element 1 alone, which happens only when the url has no recognised
+            // audio extension, since otherwise audioMimeType is filled in from it.
             if (compositeEncoder.shouldEncodeDefaults(desc) || value.audioId != null) {
                 compositeEncoder.encodeNullableElement(desc, 0, LongSerializer.INSTANCE, value.audioId);
             }
@@ -202,8 +215,9 @@
     }
 
     /**
-     * Intrinsics.areEqual treats two nulls as equal; audioDurasi compares as a boxed Double, so
-     * NaN equals NaN while 0.0 and -0.0 differ.
+     * Intrinsics.areEqual treats two nulls as equal. audioDurasi compares as a boxed Double, but
+     * the constructor never stores NaN and folds -0.0 into 0.0, so records built from durations
+     * 0.0 and -0.0 are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -241,10 +255,12 @@
         return "SunuAudioDto(id=" + id + ", url=" + url + ", mime=" + mime + ", durasi=" + durasi + ", ukuran=" + ukuran + ", keterangan=" + keterangan + ")";
     }
 
-    // Bit n of mask is set when element n was present in the decoded input.
+    // Bit n of mask is set when element n was present in the decoded input. Every value the mask
+    // keeps is normalized before it is stored, so decoded records and records built here agree.
     public SunuAudioDto(int mask, Long audioId, String audioUrl, String audioMimeType, Double audioDurasi, Long audioUkuran, String audioKeterangan) {
         // A clear bit stores null even when the matching argument is non-null, so the mask, not
-        // the argument, decides what is kept.
+        // the argument, decides what is kept. The one exception is the mime type: when it ends up
+        // null it is inferred from the kept url, whatever bit 2 says.
         if ((mask & 1) == 0) {
             this.audioId = null;
         } else {
@@ -253,27 +269,131 @@
         if ((mask & 2) == 0) {
             this.audioUrl = null;
         } else {
-            this.audioUrl = audioUrl;
-        }
-        if ((mask & 4) == 0) {
-            this.audioMimeType = null;
-        } else {
-            this.audioMimeType = audioMimeType;
-        }
+            this.audioUrl = normalizeText(audioUrl);
+        }
+        String mimeType = null;
+        if ((mask & 4) != 0) {
+            mimeType = normalizeMimeType(audioMimeType);
+        }
+        if (mimeType == null) {
+            mimeType = mimeTypeFromUrl(this.audioUrl);
+        }
+        this.audioMimeType = mimeType;
         if ((mask & 8) == 0) {
             this.audioDurasi = null;
         } else {
-            this.audioDurasi = audioDurasi;
+            this.audioDurasi = normalizeDurasi(audioDurasi);
         }
         if ((mask & 16) == 0) {
             this.audioUkuran = null;
         } else {
-            this.audioUkuran = audioUkuran;
+            this.audioUkuran = normalizeUkuran(audioUkuran);
         }
         if ((mask & 32) == 0) {
             this.audioKeterangan = null;
         } else {
-            this.audioKeterangan = audioKeterangan;
-        }
+            this.audioKeterangan = normalizeText(audioKeterangan);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank text reads the
+     * same as missing text. Example: "  \t" gives null and " a.mp3 " gives "a.mp3".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a mime value to its lower-case type/subtype: parameters after ';' are dropped and a
+     * value without exactly one '/' between two non-empty parts counts as absent. Example:
+     * "Audio/MPEG; charset=binary" gives "audio/mpeg", while "mp3" gives null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String text = normalizeText(mimeType);
+        if (text == null) {
+            return null;
+        }
+        int semicolon = text.indexOf(';');
+        if (semicolon >= 0) {
+            text = text.substring(0, semicolon).trim();
+        }
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash == text.length() - 1 || text.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses an audio mime type from the extension of the url's last path segment, ignoring any
+     * query or fragment; an unknown or missing extension gives null. Example: a url ending in
+     * "/track.M4A?token=1" gives "audio/mp4".
+     */
+    private static String mimeTypeFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "wav":
+                return "audio/wav";
+            case "flac":
+                return "audio/flac";
+            case "webm":
+                return "audio/webm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A duration must be a finite number no smaller than zero; NaN, an infinity or a negative
+     * value gives null, and -0.0 becomes 0.0. Example: -1.0 gives null and 12.5 stays 12.5.
+     */
+    private static Double normalizeDurasi(Double durasi) {
+        if (durasi == null) {
+            return null;
+        }
+        double value = durasi.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : durasi;
+    }
+
+    /**
+     * A size below zero cannot describe a file, so it gives null; zero and positive sizes stay.
+     */
+    private static Long normalizeUkuran(Long ukuran) {
+        return ukuran == null || ukuran.longValue() < 0L ? null : ukuran;
     }
 }
